Several event handlers in the recipe detail fragment are harder to read than the little they do. The collapse flag is set through two branches that differ only in the Boolean, the cart tap and the resume logic bury one action under nested null checks, the tab callback passes its position around as an implicit receiver, and the nutrition text and image repeat the same click handler. Simplify these handlers so that each condition and its result can be read at a glance and future edits are less error-prone. Behaviour must stay exactly as it is.

The handlers in this fragment are small in what they do, but their shape hides it. The offset callback, the cart tap, the resume step, the tab callback and the nutrition clicks each wrap one assignment or one call in more structure than it needs. None of them is wrong today, so the aim is the same outcome for every input with less to decode.

The offset listener is the simplest case. It computes `percentage` and then uses an `if`/`else` whose branches write `true` and `false` to the same `isLoading25.value`. The comparison already is the value being written, so I assign `percentage > 0.99` directly. I also replace the anonymous object with the SAM constructor `AppBarLayout.OnOffsetChangedListener { ... }`. Naming the interface explicitly matters, because `addOnOffsetChangedListener` also has an overload for the base listener type, and the explicit name leaves no doubt about which one is called.

With a `totalScrollRange` of 300 and an offset of -298, the present code gets about 0.993, takes the first branch and writes `true`; the new line evaluates the same comparison and writes `true`. At -150 the ratio is 0.5 and both forms write `false`. At -297 the ratio is 0.99, which is not greater than 0.99, so both still write `false`. The comparison stays strict, and I am not tempted to round it or turn it into an inclusive one.

A zero scroll range deserves a check too. With offset 0 and range 0, the division is done on doubles and gives NaN rather than throwing. NaN compared with `>` is false, so today the `else` branch writes `false`, and the direct assignment writes `false` as well. Had I inverted the condition to something like `percentage <= 0.99` and negated it, this case would have flipped, which is a good reason to keep the comparison exactly as written.

The cart tap nests two `let` calls, one for `currentRecipe?.id` and one for `selectedServings`, and is indented deeper than its neighbours. The only real work is the call to `internalNavigation.addIngredientsToCart`. I move this into a private function with two `?: return` lines, so the preconditions come first and the navigation stands alone at the end. The listener then only says what a tap triggers. The explanatory comment about both values being non-null moves to that function, where the checks now are.

I considered keeping the logic in the lambda and using a labelled return. That works if the listener's lambda returns `Unit`, which it probably does, but a plain `return` from a named function does not depend on that and reads better. The order of evaluation is kept: the id is read first, and the servings count is read only if the id is present. For a loaded recipe with `selectedServings` still null, the present code skips the inner `let` and nothing happens; the new function returns at its second line and nothing happens either.

In `onResume`, the outer `let` guards on `selectedOffer`, and the inner `previousState?.let` ignores its own parameter and refers back to `previousState`. An early return on a missing offer removes the outer level, and a named lambda parameter makes the inner one honest. The subtle part is that a null recipe is not a reason to return: when an offer exists but no recipe is loaded, the present code assigns null to `recipeMetadata.value`. The comment above the block says so explicitly, and I keep that assignment.

Three inputs show the difference between these cases. If the offer holds a `latestActiveDetailsTabPosition` of 2 and a recipe is loaded, both versions emit `RecipeTabsComponentUiModel` with that recipe and index 2. If the recipe is absent, both emit null. If there is no selected offer, neither touches `recipeMetadata`. Collapsing everything into a single early-return chain would look tidier, but it would silently drop the null emission, so I do not do it.

The tab callback uses `with(tab.position)`, which makes an `Int` the receiver, and then passes `this` twice inside an object that has its own `this`. Kotlin resolves that correctly, but a reader has to work out which `this` is meant. A private function with a `position` parameter states it plainly. It still gives `updateOffer` both the transform for an existing state and a fresh `RecipeDetailsPendingState`. Selecting tab 1 therefore stores 1 by either route, as it does now. I leave `onTabUnselected` alone: writing the old tab's position to `servings` is an odd choice, but questioning it would be a change in behaviour.

For the nutrition block, the text and the image carry two identical listener bodies. I iterate over a `listOf<View>` of the two and register the one handler for both, so they cannot drift apart. The explicit `View` type keeps the element type simple; it relies on `setDebouncedClickListener` being an extension on `View`, which its use on these widgets makes very probable, and which the compiler confirms at once. Each view still gets its own registration, so any debouncing state is probably still kept per view, as it is today.

Nothing outside the class has to follow. The new functions are private and no import is needed, since `View` and `AppBarLayout` are already used in the class. Elsewhere in the program, the fragment is created through its no-argument constructor in `RecipeDetailScreen` and cast to `RecipeDetailFragment` in `OnClickDispatcher`; neither use is affected.

A test should pin down the cases that a careless simplification would break: the flag for ratios just above, at and below 0.99 and for a zero range; a cart tap with either value missing; a resume with no offer, with an offer but no recipe, and with both. It is also worth checking that selecting a tab stores its position whether or not a state already exists, and that tapping either nutrition view calls `applyViewState` with the current content.

@@ -131,33 +131,17 @@
         }
 
         // Drives a view-model flag from how far the app bar has collapsed.
-        binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 // The offset runs from 0 when expanded to minus totalScrollRange when collapsed.
                 // For example, range 300 and offset -298 gives about 0.993, which sets the flag
                 // true.
-                val percentage = (abs(verticalOffset).toDouble() / appBarLayout.totalScrollRange)
-
-                if (percentage > 0.99) {
-                    recipeDetailViewModel.isLoading25.value = true
-                } else {
-                    recipeDetailViewModel.isLoading25.value = false
-                }
-            }
-        })
-
-        // Navigation happens only when both the current recipe id and a selected servings count
-        // are non-null; otherwise the tap does nothing.
-        binding.addIngredientsIntoCart.setDebouncedClickListener {
-                recipeDetailViewModel.currentRecipe?.id?.let { id ->
-                    recipeDetailViewModel.selectedServings?.let { count ->
-                        recipeDetailViewModel.internalNavigation.addIngredientsToCart(
-                            selectedServings = count,
-                            recipeId = id
-                        )
-                    }
-                }
-            }
+                val percentage = abs(verticalOffset).toDouble() / appBarLayout.totalScrollRange
+                recipeDetailViewModel.isLoading25.value = percentage > 0.99
+            }
+        )
+
+        binding.addIngredientsIntoCart.setDebouncedClickListener { addSelectedIngredientsToCart() }
         // Each event is shown once and then cleared with null, so a later observation of the same
         // value does not show it again.
         sharedViewModel.snackbarEvents.observeNonNull(viewLifecycleOwner) { snackbar ->
@@ -178,6 +162,19 @@
     }
 
     /**
+     * Navigates only when both the current recipe id and a selected servings count are non-null;
+     * otherwise the tap does nothing.
+     */
+    private fun addSelectedIngredientsToCart() {
+        val id = recipeDetailViewModel.currentRecipe?.id ?: return
+        val count = recipeDetailViewModel.selectedServings ?: return
+        recipeDetailViewModel.internalNavigation.addIngredientsToCart(
+            selectedServings = count,
+            recipeId = id
+        )
+    }
+
+    /**
      * Sets the favourite icon and reveals the menu item only once header state arrives.
      */
     private fun refreshHeader(state: RecipeHeaderComponentUiModel) {
@@ -191,12 +188,10 @@
         super.onResume()
         // Only acts when the store holds a selected offer. It re-emits the current recipe with the
         // saved tab index, or emits null if no recipe is loaded yet.
-        recipeDetailViewModel.recipeDetailsPendingState.selectedOffer?.let { offerState ->
-            val previousState = recipeDetailViewModel.recipeMetadata.value?.recipe
-            recipeDetailViewModel.recipeMetadata.value =
-                previousState?.let {
-                    RecipeTabsComponentUiModel(previousState, offerState.latestActiveDetailsTabPosition)
-                }
+        val offerState = recipeDetailViewModel.recipeDetailsPendingState.selectedOffer ?: return
+        val metadata = recipeDetailViewModel.recipeMetadata
+        metadata.value = metadata.value?.recipe?.let { recipe ->
+            RecipeTabsComponentUiModel(recipe, offerState.latestActiveDetailsTabPosition)
         }
     }
 
@@ -224,16 +219,7 @@
         binding.pager.setCurrentItem(content.index, false)
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // Hands the store a transform for an existing state and a fresh state, both
-                // holding the newly selected position.
-                with(tab.position) {
-                    pendingStateViewModel.updateOffer(
-                        {
-                            it.copy(latestActiveDetailsTabPosition = this)
-                        }, RecipeDetailsPendingState(latestActiveDetailsTabPosition = this)
-                    )
-                }
+                saveSelectedTab(tab.position)
             }
 
             // The unselected tab's position is written to servings.
@@ -243,6 +229,17 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         }.also { binding.tabs.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Hands the store a transform for an existing state and a fresh state, both holding the newly
+     * selected position.
+     */
+    private fun saveSelectedTab(position: Int) {
+        pendingStateViewModel.updateOffer(
+            { it.copy(latestActiveDetailsTabPosition = position) },
+            RecipeDetailsPendingState(latestActiveDetailsTabPosition = position)
+        )
     }
 
     /**
@@ -265,8 +262,9 @@
                 submitList(content.items)
             }
             // Both the text and the image send the same content back to the view model.
-            nutritionDetailsText.setDebouncedClickListener { recipeDetailViewModel.applyViewState(content) }
-            nutritionDetailsStateImage.setDebouncedClickListener { recipeDetailViewModel.applyViewState(content) }
+            listOf<View>(nutritionDetailsText, nutritionDetailsStateImage).forEach { view ->
+                view.setDebouncedClickListener { recipeDetailViewModel.applyViewState(content) }
+            }
         }
     }
 
